When a question's tags are updated, the horizontal tag row always jumps back to its first tag. Someone who has scrolled along a long row and then adds or removes a tag loses their place and has to scroll back on every update. The row should stay where it was when the update is for the page it already shows. If so many tags are gone that the old place no longer exists, the row should end at its last tag. A row that appears after the prompt, or that shows another page's tags, should still start at the first tag.

Whenever there are tags to display, the present code makes rv_tag_list visible and builds a fresh tag adapter and a fresh layout manager, as the comment in that branch says. The scroll offset of a RecyclerView lives in its layout manager, so a new LinearLayoutManager knows nothing of where the row stood. It lays out from index 0. Nothing in the branch reads the old manager first, which is why the row jumps back.

The cure is to read the scroll position from the outgoing manager and give it to the incoming one. LinearLayoutManager already supports this with onSaveInstanceState and onRestoreInstanceState, and the saved state carries both the anchor item and its pixel offset. I prefer that to computing an offset from the first child's left edge, because hand-written arithmetic has to deal with padding and right-to-left layouts itself. The obvious alternative is to keep one adapter and one manager for the life of the updater. However, the tag adapter takes detailAdapter.fontScale when it is built, so a kept adapter would hold an old scale if that value changes. The first update would also still replace whatever the row was given before, which is probably set up when the page is bound, and so it would still jump.

The order of the calls matters. Attaching a new manager removes the children that belong to the old one, so the state and the first visible index have to be read at the top of the branch. The visibility also has to be read there, because the branch sets rv_tag_list to VISIBLE straight afterwards, and after that a row that was hidden behind the prompt looks the same as one that was on screen. The restore goes last, once the new adapter is attached.

Not every update should keep the offset. If the prompt was showing, the hidden row may still have a manager from an earlier set of tags, and its offset means nothing for the new ones. UpdateTagList also takes its own position, which need not equal the constructor's, so the row can be redrawn for another page. I therefore remember the position whose tags the row shows, starting with the constructor's value, and keep the scroll only when it matches. If the two positions were ever counted differently, the first update would start at the first tag and later ones would keep their place, which is a harmless fallback.

Removal needs its own rule. When the saved anchor lies beyond the end of the new list, LinearLayoutManager ignores it and starts at index 0, which is the same jump again. So I compare the first visible index with the new tag count and scroll to the last tag when the index is out of range. If nothing has been laid out yet, the index is NO_POSITION, which is -1 and never reaches that case. A second update that arrives before layout still works, because the manager hands back the state it has not yet applied.

Take a row of 12 tags whose first visible index is 6, and an update that brings 13 tags. Today the row shows index 0 again. With the new code, 6 is less than 13, so the saved state is restored and index 6 stays at the same offset. Now take a first visible index of 9 and an update that leaves 5 tags. Today that also gives index 0, whereas the new code finds 9 >= 5 and scrolls to index 4.

A test on a laid-out RecyclerView should pin down both of those cases, plus the boundary where the first visible index equals the new count: index 5 with 5 tags must scroll to 4. It should also check that a row coming back after the prompt starts at index 0, and that an update for a different position does too. The tap handler on the tags keeps its present call to showAddTagDialog with the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_tiku.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Ref
 
 internal class TiKuSheetQuestionDetailAdapterTagListUpdater(private val bean: ItemSheetQuestionDetailsBean, private val detailAdapter: TiKuSheetQuestionDetailAdapter, private val rl_cailiao: Ref.ObjectRef<*>, private val tv_cailiao: Ref.ObjectRef<*>, private val iv_cailiao: Ref.ObjectRef<*>, private val iv_question_title_img: ImageView, private val layoutParams: Ref.ObjectRef<*>, private val scroll_view: Ref.ObjectRef<*>, private val currentCaiLiaoHeight: Ref.FloatRef, private val iv_select: Ref.ObjectRef<*>, private val tv_question_title: TextView, private val helper: BaseViewHolder, private val rv_option_list: RecyclerView, private val layout_detail: LinearLayout, private val webView: Ref.ObjectRef<*>, private val otherSubmit: Ref.ObjectRef<*>, private val otherSubmitLayout: Ref.ObjectRef<*>, private val otherOption: Ref.ObjectRef<*>, private val topDetailsLayout: Ref.ObjectRef<*>, private val tv_submit: TextView, private val item: ItemSheetQuestionDetailsBean, private val rl_answer: Ref.ObjectRef<*>, private val tv_explain: TextView, private val tv_question_comment_num: TextView, private val tv_count: TextView, private val layout_count: LinearLayout, private val rl_player: RelativeLayout, private val iv_star_1: ImageView, private val iv_star_2: ImageView, private val iv_star_3: ImageView, private val iv_star_4: ImageView, private val iv_star_5: ImageView, private val layout_star: View, private val position: Int, private val tv_ti_q: TextView, private val rv_tag_list: RecyclerView, private val layout_ti_qian: LinearLayout, private val tv_answer: TextView, private val tv_question_syllabus: TextView, private val tv_recovery: TextView, private val tv_restore: TextView, private val tv_top_explain: TextView, private val tv_wrong_info: TextView, private val tv_top_j_c: TextView) : TiKuSheetQuestionViewPagerAdapter.OnUpdateTagListListener {
+    // The page whose tags rv_tag_list shows. It starts as the page this updater was created for and
+    // follows the position of each update that displays tags.
+    private var shownPosition = position
+
     // The position parameter shadows the constructor's position field, so the cache key and the
     // dialog both use the position passed by the caller.
     override fun UpdateTagList(position: Int, tagBeans: ArrayList<TiKuQuestionTagBean>) {
@@ -43,6 +48,12 @@
                 }
             })
         } else {
+            // The old scroll position has to be read first: making the row visible hides whether it
+            // was showing tags, and a new layout manager discards the old one's children.
+            val previousManager = getScrolledManager(position)
+            val scrollState = previousManager?.onSaveInstanceState()
+            val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            shownPosition = position
             tv_ti_q.visibility = View.GONE
             rv_tag_list.visibility = View.VISIBLE
             // A fresh tag adapter and layout manager are created on every update, with the adapter
@@ -59,6 +70,27 @@
                 detailAdapter.showAddTagDialog(position, bean.question_id, list!!)
             }
             rv_tag_list.adapter = tiKuQuestionTagAdapter
+            restoreTagScroll(manager, scrollState, firstVisible, showList.size)
+        }
+    }
+
+    // Returns the tag row's layout manager if the row is already showing tags of the same page.
+    // After the prompt, or for another page, it returns null and the row starts at its first tag.
+    private fun getScrolledManager(position: Int): LinearLayoutManager? {
+        if (rv_tag_list.visibility != View.VISIBLE || shownPosition != position) {
+            return null
+        }
+        return rv_tag_list.layoutManager as? LinearLayoutManager
+    }
+
+    // Moves the new layout manager to where the previous one stood. When the first visible tag no
+    // longer has a counterpart in the shorter list, the row goes to its last tag, because the saved
+    // state alone would send it back to the first.
+    private fun restoreTagScroll(manager: LinearLayoutManager, scrollState: Parcelable?, firstVisible: Int, tagCount: Int) {
+        if (firstVisible >= tagCount) {
+            manager.scrollToPosition(tagCount - 1)
+        } else if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
         }
     }
 }
